Each of the six cases in the song list's tap handling builds its own intent, puts the song number under the "value" extra and starts the detail screen. The key name and the launch steps are copied six times, and the six listener registrations are spelled out one by one as well. Any change to how the detail screen is opened, or to the key, has to be made six times, and missing one copy breaks only one title. I want one shared launch path and one place for the key. Every tap must behave exactly as it does now.

Today `onClick` switches on `v.getId()`, and every one of the six cases does the same three things. It creates an `Intent` from `SultanSongActivity.this` to `SultanSongDetailActivity.class`, calls `putExtra("value", ...)` with a string from "1" to "6", and calls `startActivity`. The local names `i` to `i6` and the literal position are the only differences. The `default` branch just breaks, so an unexpected id starts nothing.

This is duplication rather than a bug, but it matters here. The file's header says the key name and the numbering must stay matched with `SultanSongDetailActivity`. At the moment the key "value" is written in six separate places. If someone renames the key, adds an extra flag, or changes the intent flags, they have to touch all six cases. If they miss one, a single title quietly opens the detail screen without the data it needs. The six `setOnClickListener(this)` lines in `onCreate` show the same pattern on a smaller scale.

I will let each case decide only what actually differs, which is the position string. One private method will own the launch. The switch assigns a local `position` in each case and breaks. After the switch, a single call to `openSongDetail(position)` builds the intent, puts the extra and starts the activity. The key moves into a private static final constant, so there is one spelling of "value" in this class. The detail screen still reads the literal "value", so the constant's value must not change. It is private, so no other class can be affected by its name.

One alternative the code suggests is to compute the position arithmetically from the id, or to look it up through the six `TextView` fields. Generated ids are not guaranteed to be consecutive, so arithmetic is out. The comment on the title fields also says taps are identified by view id rather than by comparing fields, and I want to keep that true. Another option is a map from id to position, but six entries gain nothing over a switch that already exists and reads clearly. Keeping the switch also keeps the diff of behaviour easy to check by eye.

The `default` branch needs care. Today it does `break` and then falls out of the method, so nothing starts. After the switch there is now a call that uses `position`. If `default` merely broke, the compiler would reject the read of an unassigned local, and even if it were assigned, an unexpected id must not open anything. So `default` returns early. That keeps the old outcome, nothing launched for a foreign id, and it lets the compiler prove `position` is definitely assigned on the path that reaches the call. I will update the comment above `default` to say that such ids open nothing.

For the registrations, I will put the six already-bound fields into a local `TextView[]` and loop over it, calling `setOnClickListener(this)` on each. The fields themselves stay as they are, with the same names and bindings, since the layout ids and possibly other code rely on them. The comment above the registrations still holds: without them the titles would not respond. The order of registration does not matter to Android, and it is the same order anyway.

Example one: tapping the view with id `R.id.textTitleSongs3`. Today the third case builds `i3`, puts "value" → "3" and starts `SultanSongDetailActivity`. With the new lines, the case sets `position` to "3" and breaks. `openSongDetail("3")` then builds one intent with `EXTRA_VALUE`, which is "value", mapped to "3" and starts the same activity. The detail screen receives an identical extra and takes its third branch.

Example two: suppose the listener were ever attached to some other view whose id matches no case. Today the `default` branch breaks and no activity starts. With the new lines, `default` returns before reaching `openSongDetail`, so again no activity starts. The first title works the same way as example one: "1" under "value", exactly as `i.putExtra("value","1")` does today.

Nothing outside this class needs to change. `SultanSongDetailActivity` probably still matches `getStringExtra("value")` against "1" to "6" with `String.equals`, which the existing comment describes. Because both the key and the strings are unchanged, that keeps working, though it is worth checking that it does not read the extra under some other type. The new helper method and constant are private, and `onClick` and `onCreate` keep their signatures, so nothing that hooks into this activity is affected.

A test should pin down the contract rather than the structure. It could use Robolectric or an instrumentation test that performs a click on each of the six title views. It would assert that the next started activity targets `SultanSongDetailActivity` and carries a String extra "value" equal to the expected position, "1" for `textTitleSongs` through "6" for `textTitleSongs6`. A second check would call `onClick` with a view whose id is not one of the six and assert that no activity was started. That covers the early return in `default`.

I will also keep the existing explanatory comment about the position travelling as a String above the switch, since it is still accurate. I will add a short comment on the helper saying it is the one place that builds the detail intent. The ad request code and the layout binding are left alone because they are unrelated to this duplication. The change stays confined to the constant, the registration loop, the switch and the new helper.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class SultanSongActivity extends Activity implements View.OnClickListener{
+
+    // Extra key read by SultanSongDetailActivity; its value must stay "value".
+    private static final String EXTRA_VALUE = "value";
 
     LinearLayout rlSultanMainListAddView;
     /**
@@ -48,12 +51,11 @@
 
         // Without these registrations the titles would not respond to taps, because onClick is
         // reached only through the listener.
-        textTitleSongs.setOnClickListener(this);
-        textTitleSongs2.setOnClickListener(this);
-        textTitleSongs3.setOnClickListener(this);
-        textTitleSongs4.setOnClickListener(this);
-        textTitleSongs5.setOnClickListener(this);
-        textTitleSongs6.setOnClickListener(this);
+        TextView[] titles = {textTitleSongs, textTitleSongs2, textTitleSongs3,
+                textTitleSongs4, textTitleSongs5, textTitleSongs6};
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
 
     }
 
@@ -63,47 +65,42 @@
         // The position travels as a String because the detail screen matches it with
         // String.equals. For example, tapping textTitleSongs3 sends "3", which selects that
         // screen's third branch.
+        String position;
         switch (v.getId()) {
             case R.id.textTitleSongs:
-                Intent i =new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-                i.putExtra("value","1");
-                startActivity(i);
+                position = "1";
+                break;
+            case R.id.textTitleSongs2:
+                position = "2";
+                break;
+            case R.id.textTitleSongs3:
+                position = "3";
+                break;
+            case R.id.textTitleSongs4:
+                position = "4";
+                break;
+            case R.id.textTitleSongs5:
+                position = "5";
+                break;
+            case R.id.textTitleSongs6:
+                position = "6";
                 break;
 
-            case R.id.textTitleSongs2:
-                Intent i2 =new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-                i2.putExtra("value","2");
-                startActivity(i2);
-                break;
-
-            case R.id.textTitleSongs3:
-                Intent i3 =new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-                i3.putExtra("value","3");
-                startActivity(i3);
-                break;
-
-            case R.id.textTitleSongs4:
-                Intent i4 =new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-                i4.putExtra("value","4");
-                startActivity(i4);
-                break;
-
-            case R.id.textTitleSongs5:
-                Intent i5 =new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-                i5.putExtra("value","5");
-                startActivity(i5);
-                break;
-            case R.id.textTitleSongs6:
-                Intent i6 =new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-                i6.putExtra("value","6");
-                startActivity(i6);
-                break;
-
-            // Only the six title views have this listener, so other ids are not expected here.
+            // Only the six title views have this listener, so other ids are not expected here;
+            // they open nothing.
             default:
-                break;
+                return;
         }
+        openSongDetail(position);
 
     }
 
+    // The one place that builds the detail intent, so the key and launch steps are shared by
+    // every title.
+    private void openSongDetail(String position) {
+        Intent intent = new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
+        intent.putExtra(EXTRA_VALUE, position);
+        startActivity(intent);
+    }
+
 }
